On a device that can't reach the server, the splash screen never gives up. When a user with a stored token has no connection, every failed check waits the same short delay and then tries again, forever. The user sees a frozen splash screen with no explanation, and the loop keeps running in the background until the app is killed, even after the screen is gone.

The splash screen should:
- retry a few times, waiting longer after each failure;
- then tell the user it cannot reach the server and let them retry or close;
- stop all pending work once it is destroyed.

Today, once a token is found in the session store, the splash screen asks the server for the member record. If that request fails at the network level, `onFailure` runs the hotspot-disabling utility and calls `beginCountdown()` again. That schedules another 500 ms timer, which reads the token and sends another request. The method's Javadoc already says there is no retry limit. Nothing counts attempts, and the delay never changes. With the phone in airplane mode the cycle repeats roughly every half second plus however long the request takes to fail. The user only sees the splash layout.

There is also no tie between this cycle and the activity's lifetime. The timer is a local variable inside `beginCountdown`, so nothing can cancel it. The Retrofit call is also local to `processingForAppWithOnlineModeOnly`. If the user backs out, or the system destroys the activity, a pending failure still calls `beginCountdown()`. That timer fires `onFinish` and issues another request, and the chain continues against a dead activity. The retry loop has to be fixed and the lifecycle has to be fixed with it. Otherwise a cancelled attempt simply starts the next one.

I want three behaviours:
- Failures back off: the first retry waits longer than the initial delay, and each later one longer again.
- After a small fixed number of consecutive failures, silent retrying stops and the user gets a choice.
- Destroying the activity cancels whatever timer or request is outstanding.

A successful response should reset the failure count. So should the user choosing to retry from the prompt.

To make cancellation possible, the timer and the in-flight call become fields on the activity. `beginCountdown` takes the delay as a parameter. It cancels any previous timer before creating a new one, and keeps the 250 ms tick interval, whose ticks still do nothing. `onCreate` passes the initial delay of 500 ms, so a first launch behaves exactly as today. The comment claiming "a single 500 ms delay" becomes false and has to describe the parameter instead. `onFinish` also checks `isFinishing()` before reading the session store. That way a timer that slips past cancellation cannot start a request for a screen that is closing.

`processingForAppWithOnlineModeOnly` stores the call in a field before enqueueing it. Both callbacks clear that field. `onResponse` also resets `failedAttempts` to zero. It otherwise keeps its current logic:
- a null body, or a member with a null `memberKey`, leads to `beginLoginOrSignup()`;
- anything else leads to `beginApp(...)`.

Non-2xx replies are not network failures and must keep going to login. So the counting happens only in `onFailure`.

`onFailure` needs the most care. Retrofit reports a cancelled call through `onFailure`, not through `onResponse`. Without a guard, my own cancellation in `onDestroy` would be counted as a failure and would schedule a new timer, which is exactly the loop I am trying to stop. So the first thing `onFailure` does is clear the stored call. It then returns early if `call.isCanceled()` or `isFinishing()`. Only after that does it run the hotspot-disabling utility, as it does now, and increment `failedAttempts`.

If the count has reached the limit, `onFailure` shows the prompt. Otherwise it schedules the next attempt with the initial delay shifted left by the failure count. This is a simple doubling that needs no extra state.

The limit is three. An example:
- Today, with no connection: 500 ms, request fails, 500 ms, request fails, and so on without end. The number of requests is bounded only by how long the user waits.
- With the change: 500 ms, first request fails, then 500 << 1 = 1000 ms, second request fails, then 500 << 2 = 2000 ms, third request fails, and `failedAttempts` equals 3, so the prompt appears.

That is three requests over about three and a half seconds of waiting plus request time. Then the screen stops on its own.

A second example covers a device whose connection comes back during the retries. The first request fails and the count becomes 1. After 1000 ms the second request succeeds, `onResponse` resets the count to 0, and the member goes through the same `memberKey` check and into `beginApp` as before. Nothing downstream of a successful response changes.

For the prompt, I use the platform's `AlertDialog` with a title, a short message, and two buttons. Neither the layout nor resource strings are used for anything else here, so plain string literals keep it self-contained.
- "Retry" resets `failedAttempts` and calls `beginCountdown` with the initial delay. The user gets a fresh run of three attempts.
- "Close" calls `finish()`.

I deliberately do not end the session on Close. The stored token and member are left alone, so the next launch tries the server again instead of forcing a new login because of a bad connection. The dialog is not cancelable, because dismissing it with the back key would leave the splash screen doing nothing at all. The Android Retrofit adapter delivers callbacks on the main thread, and `onFailure` has already checked `isFinishing()`, so showing the dialog from there is safe.

I considered two alternatives. The first is to fall back to `processingForAppWithOfflineMode`, which sits unused in the class, and open the app with the member cached in the session store. That changes the policy the Javadoc states: the app opens only after a server response. I would be quietly letting a token that was never confirmed through. That is a product decision, not a fix for a runaway loop, so I leave the offline method as it is. The second is to keep retrying forever with backoff but no prompt. That still leaves the user staring at a logo with no clue why, so it does not solve the visible half of the problem.

`onDestroy` cancels the timer and the pending call if they exist, nulls both fields, and then calls `super.onDestroy()`. Because cancellation routes through `onFailure`, the `isCanceled()` guard there prevents another countdown from starting. The `isTaskRoot()` path that finishes immediately never creates a timer or a call, so `onDestroy` finds both fields null and does nothing extra.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the existing `android.app.Activity` import. The class Javadoc and the method Javadoc both need to describe bounded retries and the prompt, since their current wording promises an endless restart. `beginLoginOrSignup` and `beginApp` are untouched, so the build_version preference handling and the Firebase setup stay exactly as they are. The Robolectric tests build and set up the activity normally. With no stored token, their path still goes through a 500 ms countdown to login and behaves as before.

Tests should pin down the following:
- With a web service that always fails, exactly three requests are made. The delays before them are 500, 1000 and 2000 ms, and the dialog is shown after the third failure.
- Pressing Retry issues a new request after 500 ms.
- A failure followed by a success reaches `beginApp` with the count back at zero.
- Destroying the activity while a request is pending schedules no further timer and makes no further request, even though the cancellation arrives as `onFailure`.
- A non-2xx response still goes to login and is never counted as a failure.

@@ -1,7 +1,9 @@
 package com.wellera.android.pilldrillapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,10 +25,20 @@
 
 /**
  * Entry screen. After a short delay it sends the user to login or signup when no token is stored.
- * Otherwise it checks the token online before opening the app.
+ * Otherwise it checks the token online before opening the app. Network failures are retried a few
+ * times with growing delays, after which the user is asked to retry or close.
  */
 public class SplashActivity extends Activity
 {
+    // Number of consecutive network failures tolerated before the user is asked what to do
+    private static final int MAX_SILENT_ATTEMPTS = 3;
+
+    // Delay before the first token check; each failed attempt doubles it
+    private static final long INITIAL_DELAY_MS = 500;
+
+    private int failedAttempts = 0;
+    private CountDownTimer countDownTimer;
+    private Call<Member> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,19 +58,45 @@
 
             //Check for connectivity so prompt can be displayed for no internet connection
             new NetworkConnection(getApplicationContext(), true).execute();
-            beginCountdown();
-        }
-    }
-
-    private void beginCountdown()
-    {
-        // This is a single 500 ms delay. The 250 ms ticks do nothing, so only onFinish matters.
-        CountDownTimer countDownTimer = new CountDownTimer(500, 250)
+            beginCountdown(INITIAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop any pending delay or request so a failure cannot restart the cycle after the screen is gone
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void beginCountdown(long delayMillis)
+    {
+        // This is a single delay of delayMillis. The 250 ms ticks do nothing, so only onFinish matters.
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(delayMillis, 250)
         {
             public void onTick(long millisUntilFinished)
             {}
             public void onFinish()
             {
+                if(isFinishing())
+                {
+                    return;
+                }
+
                 SessionStore sessionStore = SessionStore.getInstance();
                 Token tokenExisting = sessionStore.getMemberToken();
 
@@ -107,16 +145,21 @@
 
     /**
      * The app opens only after a server response. A non-2xx reply gives a null body and leads to
-     * login. A network failure restarts the whole countdown and request, with no retry limit.
+     * login. A network failure restarts the countdown and request with a doubled delay, up to
+     * MAX_SILENT_ATTEMPTS failures in a row, after which the user is asked to retry or close.
      */
     private void processingForAppWithOnlineModeOnly(final Token tokenExisting)
     {
         Call<Member> call = WelleRa.getWebService().getMember(tokenExisting.getMemberKey(), tokenExisting.getToken(), null);
+        pendingCall = call;
         call.enqueue(new Callback<Member>()
         {
             @Override
             public void onResponse(Call<Member> call, Response<Member> response)
             {
+                pendingCall = null;
+                failedAttempts = 0;
+
                 Member memberExisting = response.body();
 
                 if(memberExisting == null)
@@ -140,12 +183,60 @@
             @Override
             public void onFailure(Call<Member> call, Throwable t)
             {
+                pendingCall = null;
+
+                // A cancelled call means the screen is going away; do not start another attempt
+                if(call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+
                 //Disable Photon hotspot networks before anything
                 WelleRaUtility.disablePhotonNetworks(getApplicationContext());
 
-                beginCountdown();
+                failedAttempts++;
+                if(failedAttempts >= MAX_SILENT_ATTEMPTS)
+                {
+                    // Stop retrying silently and let the user decide
+                    showConnectionProblem();
+                }
+                else
+                {
+                    // Wait longer after each failure: 1000 ms, then 2000 ms, ...
+                    beginCountdown(INITIAL_DELAY_MS << failedAttempts);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user whether to try again after repeated network failures, instead of looping forever.
+     * Closing leaves the stored session untouched so the next launch checks the server again.
+     */
+    private void showConnectionProblem()
+    {
+        new AlertDialog.Builder(SplashActivity.this)
+            .setTitle("Connection problem")
+            .setMessage("We could not reach the server. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    failedAttempts = 0;
+                    beginCountdown(INITIAL_DELAY_MS);
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .show();
     }
 
     private void beginLoginOrSignup()
